The test runner can only start the browser for a user who says yes to everything: every permission the app asks for on startup is granted. No test can therefore check what the app does when the user turns a permission down, which happens on real devices. Tests should be able to start the app with chosen permissions refused, even ones granted earlier in the same test, and the rest granted. Naming a permission the app never asks for should fail the test. An activity whose start fails while permissions are being answered should still get closed before the next test. Existing starts must behave as they do now.

The runner answers the startup permission request in one fixed way. After setup, grantPermissions takes the latest request, marks every requested permission as held on the application shadow, fills the result array with PERMISSION_GRANTED and hands it to the activity's callback. Nothing a caller passes to start influences that, because start takes only an intent. The refusal path in the app, whatever it does there, is unreachable from any test that goes through this runner.

A user answers permissions one by one, so a plain yes or no for the whole request is too coarse. A flag that flips every result to denied would cover only the crudest case and would miss the mixed answer, where an app may well read the wrong index or treat one refusal as total. I prefer to let the caller name the permissions that are refused and grant everything else. A test then says exactly what it is about, and an empty list means the behaviour we have today.

That gives a natural shape: a second entry point, startRefusing, takes the intent and the refused names as trailing arguments and holds the whole startup sequence, and start calls it with no names. Callers such as the customise and history tests, which pass just a launcher intent to start, keep compiling and keep getting a full grant. Turning start itself into a varargs method would also compile for them, but a bare string after the intent says nothing about being a refusal, so a separate name reads better at the call site.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, in that order. Today both are marked as held and the callback receives two entries of PERMISSION_GRANTED, that is 0 and 0, whatever the test wants. When CAMERA is refused, the callback receives PERMISSION_DENIED and then PERMISSION_GRANTED, that is -1 and 0, and only the location permission becomes held. With nothing refused, the loop grants both and produces 0 and 0 again, so an ordinary start gives the activity the same answer as before.

The callback and later permission checks have to agree. Leaving a refused permission out of the grant is enough on a fresh application, but a test can start the app twice, and the first start may have granted the same permission. The app would then probably see it as held and never ask. So the refused names are withdrawn on the application shadow before the activity is built, which matches a user who takes a permission back in the system settings between two runs. It has to come after the per-test reset and before setup, since the request may be made during create, start or resume. With no names, this call has nothing to withdraw.

A refusal that never happens is the quiet trap here. If a test names a permission with a typo, or one the app does not request at startup, everything would be granted and the test could pass while proving nothing. I want that to fail with the name in the message, both when there is no request at all and when the request lacks that permission. The check runs before the callback is delivered, so the failure is about the test's own mistake and not about some later reaction of the app.

This new way to fail exposes an ordering problem. At present running is assigned only after the permissions are answered and the looper has idled, so an exception in between leaves a live activity that nobody remembers, and the next test cannot close it. That is already possible if the activity's callback throws, and an assertion there makes it more likely. Assigning running straight after setup closes the gap for both. Successful starts see no difference. The field's comment speaks of the controller last returned by start, which would no longer be accurate, so it needs rewording, as does the one that places the per-test reset in start.

I keep the rule that only the latest request is answered, once. An app that asks again from inside its callback after a refusal gets no second answer, just as now. That seems right for a startup helper: answering in a loop could go on forever against an app that insists. If the activity finishes itself on refusal, the caller still receives the controller and can assert on that.

Tests should pin down the mixed answer first: refuse one of the permissions MainActivity asks for, then check that it is not held while the others are. Beyond that, a start followed by a stop and a refusing start in the same test should show the earlier grant withdrawn, and naming a permission the app does not request should raise an assertion error. Which permissions the app asks for at startup still has to be checked before those cases are written. The existing job tests cover the plain start.

The calls this needs sit in libraries the runner already relies on: the application shadow has denyPermissions beside grantPermissions, and JUnit supplies assertTrue next to the assertEquals already imported. Arrays stays in use for the membership tests, which is cheap enough for the handful of names involved and spares a set. The class comment says the user grants the permissions asked for, so it should mention refusal too.

@@ -10,6 +10,7 @@
 package com.melsavio.browser_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +53,8 @@
 
 /**
  * Test support: starts MainActivity the way Android launches it (the launcher or another app's
- * intent, the user granting the permissions asked for), and plays page loads through the clients
- * the app set on the WebView shadow. The start command and the job tests share it.
+ * intent, the user granting or refusing the permissions asked for), and plays page loads through
+ * the clients the app set on the WebView shadow. The start command and the job tests share it.
  */
 public final class AppRunner {
     /**
@@ -62,12 +63,12 @@
     private static StubServer server;
     /**
      * The application seen by the previous start. A different object means Robolectric began a new
-     * test, and that triggers the per-test reset in start.
+     * test, and that triggers the per-test reset in startRefusing.
      */
     private static android.app.Application lastApplication;
     /**
-     * The controller last returned by start and not yet passed to stop. A test that throws before
-     * stop leaves it set.
+     * The controller last set up by start or startRefusing and not yet passed to stop. A test that
+     * throws before stop leaves it set, also when the start itself fails after the setup.
      */
     private static ActivityController<MainActivity> running;
 
@@ -91,6 +92,15 @@
      * intent, gives its window focus and answers its permission request with a grant.
      */
     public static ActivityController<MainActivity> start(Intent intent) {
+        return startRefusing(intent);
+    }
+
+    /**
+     * Starts MainActivity as start does, for a user who refuses the named permissions and grants
+     * the others asked for. A named permission held from an earlier start is withdrawn first. The
+     * test fails if the app does not ask for a named permission.
+     */
+    public static ActivityController<MainActivity> startRefusing(Intent intent, String... refused) {
         // Null only before the first start in the process; a failure to start is rethrown
         // unchecked so the test errors out.
         if (server == null) {
@@ -132,28 +142,42 @@
             shadowOf(cm).setActiveNetworkInfo(wifi);
             lastApplication.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        // Withdrawn before the activity exists, so the app finds them missing and asks again even
+        // if an earlier start in this test granted them.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
         // Android gives the window of the activity in front focus; setup() leaves it unfocused.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true);
+        // Remembered so a later test can close this activity if the current test never reaches
+        // stop. Set before the permissions are answered, because that step can fail the test.
+        running = controller;
         // Runs after setup so any permission request made during create, start or resume is
-        // recorded and can be answered; with no request, nothing happens.
-        grantPermissions(controller.get());
-        idle();
-        // Remembered so a later test can close this activity if the current test never reaches
-        // stop.
-        running = controller;
+        // recorded and can be answered; with no request and no refusal, nothing happens.
+        answerPermissions(controller.get(), refused);
+        idle();
         return controller;
     }
 
-    private static void grantPermissions(Activity activity) {
+    private static void answerPermissions(Activity activity, String[] refused) {
         // Only the latest request is answered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Refusing what the app never asked for would prove nothing, so it fails the test.
+        for (String permission : refused) {
+            assertTrue("The app did not ask for " + permission, request != null
+                    && Arrays.asList(request.requestedPermissions).contains(permission));
+        }
         if (request != null) {
-            // Marks the permissions as held for later permission checks, then reports them to the
-            // activity's callback with one PERMISSION_GRANTED per requested permission, in the
-            // same order.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // Marks the granted permissions as held for later permission checks, then reports one
+            // result per requested permission to the activity's callback, in the same order.
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (Arrays.asList(refused).contains(permission)) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
